An activity can have several additional subjects linked to it, but loading one by id returns at most the first. That entry carries the activity's id instead of the subject's own, so it cannot be matched to the client it names. Loading the latest activity does not look up additional subjects at all. Both ways of loading should return every linked additional subject, each under its own id and with the same "name surname" display text as today. Otherwise anyone relying on the loaded activity sees an incomplete visit. When no activity exists, the placeholder result should stay as it is.

The link between an activity and its additional subjects is one to many: the comment above the query says they are linked through nv_activities_has_additional_subjects by master_id, and nothing there limits the link to one. The result type agrees, since additionalSubjectInfo is given a list. Yet getActivityInfo calls moveToFirst once, builds a single SubjectInfo and leaves the labelled block. The comment beside it states that at most one additional subject reaches the result even when several are linked. The rows after the first are fetched and then ignored.

The second fault sits in the same constructor call. The first argument of the additional SubjectInfo is activityId, while the rest of the object describes a different thing, a client with a name and surname. With one entry this is merely wrong. With several it becomes untenable, because every entry in the list would share one id. So I cannot just loop over the present body; the id has to come from the row, from additional_subject_id.

The third gap is getLatestActivity. It fills the common fields through readActivityInfo, sets mainSubjectInfo, and stops. Its comment says outright that no additional-subject query runs. The same activity therefore looks different depending on whether it is reached by id or as the latest one, and nothing in the returned object tells the caller which version it holds.

Take activity 42 linked to client 7, name "A" and surname "B", and client 9, name "C" and surname "D", with the rows coming back in that order. Under the present lines getActivityInfo(42) yields a list with one entry, id 42 and name "A B". Client 9 is lost, and 42 is not the id of client 7. Under the new lines the list holds two entries: id 7 with "A B" and id 9 with "C D".

Now let that same activity be the latest, so its row has 42 in _id. Today getLatestActivity sets the main subject and leaves additionalSubjectInfo as readActivityInfo made it, which is probably empty. Afterwards it passes 42 to the same lookup and returns the same two entries. An activity with nothing linked gives an empty list by either route, which for the by-id route is already what happens.

I want one place that knows how to complete an activity from its row. readActivityWithSubjects takes the id and a cursor already standing on a row, calls the base reader, then sets the main subject and the additional subjects on that object. Both public methods call it. The alternative is to copy the lookup into getLatestActivity, but having two assemblies of the same object is exactly how the two results come to differ now.

The lookup itself becomes readAdditionalSubjects, which owns its query, its cursor and its list. That removes the labelled block, whose only job is to skip a null assignment after a row is found. A list needs no such device: no rows means nothing is added. I keep both helpers private, since they are steps of loading an activity and I see no need for outside code to call them.

For the iteration I use moveToFirst followed by a do/while on moveToNext. A bare while on moveToNext is shorter, but it relies on the cursor starting before its first row. The cursor comes from the project's own Database class, and the present code places it explicitly, so I prefer not to add an assumption about its starting position. The form also handles an empty cursor without a special case.

The order of entries deserves a decision. I leave the query text alone and add no sorting. Code that takes only the first element should then keep getting the client it gets today, as the same query feeds the loop. Sorting by surname might read better on screen, but it would silently change which client comes first. If the link table ever holds the same pair twice, the list will show that client twice; I would rather see that than hide it here.

Cursor handling changes shape a little. Today both queries run before either cursor is read, and if reading an additional subject throws, the catch closes only additionalSubjectsCursor, leaving activityCursor open as the exception leaves the method. With the lookup called from inside the try that guards activityCursor, a failure there closes the inner cursor first and then the outer one. The exception still propagates, and the close calls still go through MiscUtils.closeFinally in the established pattern.

Another consequence is that the additional-subject query runs only once an activity row has been found. For an unknown id the method goes straight to the else branch and its placeholder, whose list is not built from linked rows anyway. For getLatestActivity the cost goes the other way, with one more query whenever a latest activity exists. It is a single lookup for a single activity, so I accept it. Two cursors being open together is nothing new, since getActivityInfo already does that.

The visible risk is the id. Any caller that has come to treat an additional subject's id as the activity id will now receive the client's id instead. That still has to be checked wherever additionalSubjectInfo is consumed, particularly if an activity is saved again from a loaded one. I think the new value is the right one regardless, because the object is a SubjectInfo and readSubject likewise takes the main subject's id from the subject rather than from the activity. The repository is also constructed for the preview fragment, and I have no reason to alter how it is built.

The comments need to follow. The remark that only the first row is read becomes false, as does the one in getLatestActivity saying only the main subject is set. The overview at the top should mention that additional subjects are listed for both ways of loading. The explanation of the display name, with its "A B" example, remains correct and moves along with the code it describes.

A test should use a database with the real tables, so that it also confirms the query exposes additional_subject_id under that name. It should pin down an activity with two linked clients, checking the count, both ids and both display names; an activity with none, expecting an empty list; and the same linked activity reached as the latest, expecting equal entries. An unknown id should still give a result with id -1. One further case worth having is a failure while reading additional subjects, asserting that both cursors end up closed and the exception reaches the caller.

@@ -3,7 +3,9 @@
  * parts that the base activityinfo.ActivityRepository leaves to subclasses. The base builders
  * supply the query text for the activity row, and CursorColumnReader reads the columns.
  * readSubject turns the current activity row into the main SubjectInfo and uses the list DAO to
- * fetch that subject's status. Each cursor is closed through MiscUtils.closeFinally on both the
+ * fetch that subject's status. readAdditionalSubjects lists every additional subject linked to an
+ * activity, and both ways of loading an activity include that list.
+ * Each cursor is closed through MiscUtils.closeFinally on both the
  * normal path and the failing path. When no activity row is found, the methods return a
  * placeholder ActivityInfo with id -1 and empty strings, not null.
  */
@@ -70,8 +72,12 @@
         return this.additionalSubjectDao;
     }
 
-    @Override
-    public final ActivityInfo getActivityInfo(long activityId) {
+    /**
+     * Lists every additional subject linked to the given activity, in the order the query returns
+     * them. Each entry carries the linked subject's own id, not the activity's. The list is made
+     * afresh on each call and is empty when nothing is linked.
+     */
+    private ArrayList<SubjectInfo> readAdditionalSubjects(long activityId) {
         // Additional subjects are linked through nv_activities_has_additional_subjects by
         // master_id and joined to producer_client to get their name and surname. activityId is a
         // long, so it is written straight into the SQL text.
@@ -87,25 +93,16 @@
                 "                nahas.master_id = " + activityId + "\n" +
                 "    ";
 
-        String query = super.buildActivityQuery(activityId);
-
-        Database database = this.databaseProvider;
-        // Both queries run before either cursor is read, so both cursors are open at once and each
-        // is closed separately below.
-        Cursor activityCursor = database.rawQuery(query);
-        Cursor additionalSubjectsCursor = database.rawQuery(selectAdditionalSubjectsQuery);
-        ActivityInfo activityInfo;
-        SubjectInfo additionalSubject;
-
-        readAdditionalSubject:
-        {
-            try {
-                // Only the first row is read, so at most one additional subject reaches the result
-                // even when several are linked. Its display name is name, a space and surname,
-                // each read with the default "". For example, name "A" and surname "B" give "A B".
-                if (additionalSubjectsCursor.moveToFirst()) {
-                    additionalSubject = new SubjectInfo(
-                        activityId,
+        Cursor additionalSubjectsCursor = this.databaseProvider.rawQuery(selectAdditionalSubjectsQuery);
+        ArrayList<SubjectInfo> additionalSubjects = new ArrayList<>();
+
+        try {
+            if (additionalSubjectsCursor.moveToFirst()) {
+                do {
+                    // The display name is name, a space and surname, each read with the default
+                    // "". For example, name "A" and surname "B" give "A B".
+                    additionalSubjects.add(new SubjectInfo(
+                        CursorColumnReader.getLong(additionalSubjectsCursor, "additional_subject_id"),
                         CursorColumnReader.getStringOrDefault(additionalSubjectsCursor, "name", "")
                             + ' '
                             + CursorColumnReader.getStringOrDefault(additionalSubjectsCursor, "surname", ""),
@@ -116,43 +113,36 @@
                         false,
                         0,
                         252
-                    );
-                    // Leaving the labelled block here skips the null assignment below. Reaching
-                    // that assignment means the cursor had no rows.
-                    break readAdditionalSubject;
-                }
-            } catch (Throwable e) {
-                // On failure the cursor is closed with the exception passed along, and then that
-                // same exception propagates.
-                try {
-                    throw e;
-                } finally {
-                    MiscUtils.closeFinally(additionalSubjectsCursor, e);
-                }
-            }
-
-            additionalSubject = null;
+                    ));
+                } while (additionalSubjectsCursor.moveToNext());
+            }
+        } catch (Throwable e) {
+            // On failure the cursor is closed with the exception passed along, and then that same
+            // exception propagates.
+            try {
+                throw e;
+            } finally {
+                MiscUtils.closeFinally(additionalSubjectsCursor, e);
+            }
         }
 
-        // This close runs on the normal path, both when a row was found and when the cursor was
+        // This close runs on the normal path, both when rows were found and when the cursor was
         // empty.
         MiscUtils.closeFinally(additionalSubjectsCursor, null);
-
+        return additionalSubjects;
+    }
+
+    @Override
+    public final ActivityInfo getActivityInfo(long activityId) {
+        String query = super.buildActivityQuery(activityId);
+        Cursor activityCursor = this.databaseProvider.rawQuery(query);
+
+        ActivityInfo activityInfo;
         try {
             if (activityCursor.moveToFirst()) {
-                // A fresh list is made on each call. It stays empty when no additional-subject row
-                // was found.
-                ArrayList<SubjectInfo> additionalSubjects = new ArrayList<>();
-                if (additionalSubject != null) {
-                    additionalSubjects.add(additionalSubject);
-                }
-
-                // The base reader fills the common fields from the activity row. The main subject
-                // and the additional-subject list are then overwritten on that same object.
-                ActivityInfo context = super.readActivityInfo(activityId, activityCursor);
-                context.mainSubjectInfo = this.readSubject(activityCursor);
-                context.additionalSubjectInfo = additionalSubjects;
-                activityInfo = context;
+                // Additional subjects are looked up only here, once the activity is known to
+                // exist. A failure in that lookup also closes activityCursor below.
+                activityInfo = this.readActivityWithSubjects(activityId, activityCursor);
             } else {
                 // With no activity row, the placeholder carries id -1, empty strings, false flags,
                 // -1 counters and an empty list, so callers test for id -1 rather than for null.
@@ -197,11 +187,9 @@
         try {
             // An empty result gives the placeholder with id -1, as in getActivityInfo.
             if (cursor.moveToFirst()) {
-                // The id comes from the row's _id column because no id is passed in. No
-                // additional-subject query runs here, so only the main subject is set on top of
-                // what readActivityInfo fills.
-                activityInfo = super.readActivityInfo(CursorColumnReader.getLong(cursor, "_id"), cursor);
-                activityInfo.mainSubjectInfo = this.readSubject(cursor);
+                // The id comes from the row's _id column because no id is passed in. The same id
+                // keys the additional-subject lookup.
+                activityInfo = this.readActivityWithSubjects(CursorColumnReader.getLong(cursor, "_id"), cursor);
             } else {
                 activityInfo = new ActivityInfo(-1L, "", "", "", -1L, "", "", false, -1, -1, -1, false, "", EmptyList.INSTANCE, null, null, 507904);
             }
@@ -214,6 +202,20 @@
         }
 
         MiscUtils.closeFinally(cursor, null);
+        return activityInfo;
+    }
+
+    /**
+     * Builds the complete ActivityInfo from the current row of an activity cursor, so the caller
+     * must have moved the cursor to a row first. The base reader fills the common fields, and the
+     * main subject and the additional-subject list are then overwritten on that same object. The
+     * additional subjects come from a second query, which runs while the given cursor is still
+     * open. Closing the given cursor is left to the caller.
+     */
+    private ActivityInfo readActivityWithSubjects(long activityId, Cursor activityCursor) {
+        ActivityInfo activityInfo = super.readActivityInfo(activityId, activityCursor);
+        activityInfo.mainSubjectInfo = this.readSubject(activityCursor);
+        activityInfo.additionalSubjectInfo = this.readAdditionalSubjects(activityId);
         return activityInfo;
     }
 
